A page animation can be ended early, but it cannot be held. Its progress follows the wall clock, so if the reader is interrupted halfway through a turn, the run uses up its time unseen and the page switches anyway. There is also no way to change one's mind: a run either ends or is cut off where it stands. We want a running animation that can be held in place, then either carried on with the time it had left or sent smoothly back to where it began without switching the page. Runs that are never held must behave as they do now.

The whole animation hangs on one subtraction: the current time minus startTime, set against drawTime. getScrolledPercentage takes System.currentTimeMillis() on every call, and the finish check stores the same clock in lastFrameTime and clears work once more than drawTime ms have passed. Nothing between start and the end can stop that clock, so a run that nobody is watching still runs out.

The two existing ways out do not help. stopAndApply flags the run so that it ends at the next finish check, with whatever switch was asked for. stopAndCancel clears work at once and leaves the page wherever it was. What is missing is a state in which the run still exists but does not progress, plus a way out of it that leads back to the beginning.

Take a run from point 0 to point 600 with a drawTime of 300 ms and a switch target set, interrupted 150 ms in. At that moment it is 50 percent done and stands at 300. If the next frame comes 5000 ms later, the elapsed time is 5150 ms, the percentage is capped at 100 and the finish check ends the run with its page switch. The reader sees half a turn and then a different page.

With a hold, pausing at 150 ms fixes the point at 300 and remembers the time. Resuming 5000 ms later moves startTime forward by those 5000 ms, so the elapsed time is 150 ms again, the percentage is 50, and the remaining 150 ms play out normally. I like shifting startTime because the percentage formula and the finish check keep working on the same two fields, with no second account of time spent on hold.

The obvious alternative is to cancel and later call start again with the remaining distance. That makes the caller remember the target, the direction and the time left, and it passes through a moment in which work is false, which other code reads as no animation at all. A held run should still count as working, so that a touch handler asking isWorking does not take the page for idle. I therefore keep work set and track the hold in its own flag.

InterpolatingScrollCloser overrides getScrolledPercentage, and it probably reads the clock and startTime itself. Freezing the time only in the base method would leave that subclass creeping forward during a hold. So recalculate itself leaves currentPoint alone while the run is held, and pause calls recalculate once just before the hold takes effect. That way the held point comes from whichever percentage the subclass defines. It also covers a pause that arrives before the first frame, when currentPoint could still be a leftover from an earlier run.

Using the wall clock for the hold as well is deliberate. A monotonic clock would be a better base in general, but startTime is a public field and the subclass probably compares it with System.currentTimeMillis(). Because the shift is the difference between the resume time and the pause time, the elapsed time comes out the same even if the system clock is changed during the hold.

Turning back is a new run over the ground already covered. The current point becomes the start, the old start becomes the end, and the duration shrinks in proportion to the distance. In the example, turning back from 300 gives 300 * 300 / 600 = 150 ms, and halfway through that the page stands at 150. From point 60 the share would be 30 ms, which I raise to MIN_DRAW_TIME so the 100 ms floor still holds. A run whose start and end are equal has no distance to divide by, so it simply gets the minimum.

A run that goes back must not switch the page, so switchOnFinish goes to false and switchTarget to 0, the value documented as no switch. autoMotion has to stay untouched, though. The infinite scroll handler picks the sign of its offset from isWorkWithNext, so the motion type says which neighbouring page is involved, not which way the points run. Flipping it would make the other neighbour jump into view halfway through the return.

Calling turnBack twice needs care. After the first call startPoint is the place where the page turned, so a naive second call would head for that midpoint and stop there with the page half turned. A flag marks a run that is already going back; a further call leaves its route alone and at most lifts a hold. start clears the flag along with the hold, so nothing leaks into the next run.

The existing exits have to cope with a held run too. The tap handler calls stopAndApply and then start, and a hold that blocked the finish check would make a stopAndApply on its own wait forever. So stopAndApply lifts the hold first, shifting the time so the page does not lurch before the check ends the run. stopAndCancel just drops the flag. In the other direction, pause ignores a run that is already flagged by stopAndApply, because that run has been told to end.

One boundary is a pause that comes after drawTime has passed but before any finish check has noticed, say at 310 ms of 300. The run is held at its end point, and the finish check keeps answering false until the hold is lifted. After resume the elapsed time is still 310 ms, so the next check ends the run and does the switch. Turning back instead covers the full distance in the full 300 ms. Both seem right to me, and neither needs a special case.

For callers that never pause or turn back, the flags stay false and every path reads the same clock as today. Two things in the drawers still have to be checked before the feature is wired up. A drawer that keeps asking for frames while the finish check returns false will probably redraw the same picture during a hold, which is wasteful but harmless. A drawer that scales something by the end point needs to cope with that being the old start point on the way back.

Tests should pin the example down: hold at 150 of 300 ms, wait, and see the point unchanged, isWorking true and the finish check false; then resume and see that about 150 ms remain before the switch happens. A second group should turn back and check that the run ends at the original start without any navigation call, that a repeated turnBack does not alter the route, and that isWorkWithNext keeps its answer. A last group should call stopAndApply, stopAndCancel and start on a held run and check that no hold survives. A subclass with its own percentage belongs there too, since that is the case most easily broken later.

@@ -5,6 +5,9 @@
  * switch target set, switchPage moves the book to the previous page, the next page or a position.
  * stopAndApply ends a run at the next finish check, stopAndCancel ends it at once, and free drops
  * the book and view references.
+ * pause holds a run where it stands: recalculate then leaves currentPoint alone and the finish
+ * check reports the run as unfinished. resume carries it on with the time it had left, and
+ * turnBack sends it back to its start point without switching the page.
  */
 package com.zalratec.books.gui.views.reader;
 
@@ -58,6 +61,19 @@
     public int switchTarget;
     public boolean work;
     public boolean switchOnFinish;
+    /**
+     * Set by pause and cleared by whatever carries on, ends or replaces the run; work stays set
+     * while the run is held.
+     */
+    public boolean paused;
+    /**
+     * Time in ms at which pause took hold; only meaningful while paused is set.
+     */
+    public long pauseTime;
+    /**
+     * Set by turnBack and cleared by the next start, so that a run is turned back only once.
+     */
+    public boolean turningBack;
 
 
     public ScrollCloser(@NonNull Book book, @NonNull View bookViewer) {
@@ -91,7 +107,8 @@
     }
 
     public long getScrolledPercentage() {
-        long offsetTime = System.currentTimeMillis();
+        // A held run does not age, so its percentage is the one it had when pause was called.
+        long offsetTime = paused ? pauseTime : System.currentTimeMillis();
         // Integer percent of drawTime that has elapsed, capped at 100; for example, 125 ms into a
         // 250 ms run gives 50.
         long offset = (100L * (offsetTime - startTime)) / drawTime;
@@ -110,7 +127,27 @@
         return work;
     }
 
+    /**
+     * True while a run is held by pause; isWorking is true as well then.
+     */
+    public boolean isPaused() {
+        return isWorking() && paused;
+    }
+
+    /**
+     * True while a run is on its way back to the point it started from.
+     */
+    public boolean isTurningBack() {
+        return isWorking() && turningBack;
+    }
+
     public void recalculate() {
+        if (isPaused()) {
+            // pause has already set currentPoint. Returning here also holds the point for
+            // subclasses whose getScrolledPercentage reads the clock itself.
+            return;
+        }
+
         long offset = getScrolledPercentage();
 
         if (endPoint < startPoint) {
@@ -145,12 +182,99 @@
         work = true;
         // Cleared so that a stopAndApply left over from an earlier run cannot end this one early.
         applyOnFinish = false;
+        // A new run is neither held nor on its way back, whatever became of the one before it.
+        paused = false;
+        turningBack = false;
         // Needs the view, so start cannot follow free.
         view.postInvalidate();
     }
 
+    /**
+     * Holds the current run where it stands until resume, turnBack or one of the stop methods is
+     * called. Does nothing without a run, or when stopAndApply has already asked for its end.
+     */
+    public void pause() {
+        if (!work || paused || applyOnFinish) {
+            return;
+        }
+
+        // Must come before paused is set: it moves currentPoint to this moment, even if no frame
+        // of the run has been drawn yet.
+        recalculate();
+        pauseTime = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Carries on a held run with the time it had left when pause was called.
+     */
+    public void resume() {
+        if (isPaused()) {
+            endPause();
+
+            if (view != null) {
+                view.postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Sends the current run, held or not, from its current point back to its start point. The page
+     * is not switched when it arrives there.
+     */
+    public void turnBack() {
+        if (!work || applyOnFinish) {
+            return;
+        }
+
+        if (turningBack) {
+            // startPoint is the turning point by now, so the route must not be swapped again.
+            resume();
+            return;
+        }
+
+        // Brings currentPoint up to date; a run that is already held keeps its point.
+        pause();
+
+        // The way back takes its share of the duration: 300 of 600 points in a 300 ms run give
+        // 150 ms.
+        long fullDistance = Math.abs((long) endPoint - startPoint);
+        long backDistance = Math.abs((long) currentPoint - startPoint);
+        long backTime = fullDistance == 0 ? 0 : drawTime * backDistance / fullDistance;
+        drawTime = Math.max(backTime, MIN_DRAW_TIME);
+
+        // autoMotion stays as it is, because the same neighbour page is still in view.
+        endPoint = startPoint;
+        startPoint = currentPoint;
+        switchOnFinish = false;
+        switchTarget = 0;
+        turningBack = true;
+        paused = false;
+        startTime = System.currentTimeMillis();
+        lastFrameTime = startTime;
+
+        if (view != null) {
+            view.postInvalidate();
+        }
+    }
+
+    /**
+     * Lifts a hold and moves startTime by its length, so that the elapsed time is the same as when
+     * pause was called.
+     */
+    private void endPause() {
+        if (paused) {
+            long now = System.currentTimeMillis();
+            startTime += now - pauseTime;
+            lastFrameTime = now;
+            paused = false;
+        }
+    }
+
     public void stopAndApply() {
         if (work) {
+            // A held run would never pass the finish check, so the hold is lifted first.
+            endPause();
             // Only flags the end; work is cleared, and any switch happens, in the next
             // switchPageOnAnimationFinish.
             applyOnFinish = true;
@@ -166,6 +290,7 @@
             // Ends the run at once without calling switchPage; cancelOnly skips the redraw
             // request.
             work = false;
+            paused = false;
 
             if (!cancelOnly) {
                 view.postInvalidate();
@@ -199,6 +324,12 @@
 
     public boolean switchPageOnAnimationFinish() {
         lastFrameTime = System.currentTimeMillis();
+
+        if (isPaused()) {
+            // A held run is never finished, however long the hold lasts.
+            return false;
+        }
+
         // work can only go from true to false here. It stays set while no stopAndApply is pending
         // and no more than drawTime ms have passed; for example, 260 ms into a 250 ms run clears
         // it.
